Left-clicking an actor or director while a radial window is already open, or a movie while a movie window is open, stacks another window at the same spot. Both windows depend on one shared radial graph or tree display, so the older one shows stale or missing content. Closing it also wipes the state the newer one is using. I want at most one radial window and one movie window at a time. A new person click should update and raise the existing radial window, and a new movie click should replace the open movie window.

Right now a left click on an actor or director node takes the radial graph from DataRepository, clears it or creates it, and refills it with that person's movies. It stores the graph again, runs "filter" and "repaint" on the shared DespliegaRadial, and then always builds a brand new JInternalFrame around a new RadialPanel. A left click on a movie builds a tree, stores it, asks the repository for the TreeDisplay, and always builds a new frame around a new TreePanel. Both frames open at the same fixed point, 200 by 50, at 550 by 550. Each new one replaces the reference in the single `ventanita` field.

This breaks because the radial content is shared. The comment already says the graph "is emptied and refilled in place", and there is only one DespliegaRadial, taken from getGraficoRadial. A second radial window therefore shows the same display as the first. The first window keeps its old title but now shows the second person's movies. Probably it loses the display entirely, because a Swing component can have only one parent and the new RadialPanel most likely takes it over. The close listener makes things worse. When the user closes the older window, it sets the radial graph to null and cancels "filter", even though a newer radial window is still open and depends on both.

Here is a concrete case. A user clicks actor "A", then director "B", without closing anything. Under the present lines the display holds two frames titled "\t A" and "\t B". The graph holds only B's movies. Closing the "\t A" frame sets the stored radial graph to null and cancels the filter under the "\t B" window. Under the new lines the second click finds the radial window still open. It refills the graph with B's movies exactly as before, runs the same three visualization calls, sets the title from "\t A" to "\t B", and raises that same window. There is one frame, and its title matches its content.

The movie side has the same pattern. Closing any movie window calls setTreeDisplay(null). If a second movie window was opened first, closing the older one clears the display the newer one holds. The next getTreeDisplay also probably returns whatever display is still stored, so while an old movie window is open a new click may not get a display for the new tree. That is the reason for the order I want. I close the earlier movie window first, so its internalFrameClosed runs and clears the stored display. Only then do I store the new tree and ask for a display.

There are two ways to handle repeats. For the radial view I reuse the open window, because the code already refills in place and the window's content is the shared display anyway. Building a new RadialPanel for an already shown display gains nothing, so I only retitle and raise the window. For movies I replace the window. I cannot tell whether the stored TreeDisplay follows a new tree set through setTree. Closing and reopening relies only on behaviour the current code already uses: a null tree display after close, then getTreeDisplay for a new one. A user still sees one movie window, titled with the latest movie.

To track this I split the single `ventanita` field into `ventanaRadial` and `ventanaPelicula`. Each holds the open window of its kind or null. Both are private, so no other class can depend on them. Each close listener clears its own field only if the field still points at that listener's frame. This guard matters for movies: the replaced frame's listener runs while the field still names it, so it clears the field, and then the new frame is assigned. The listeners now refer to a final local `ventana` instead of the shared field. As things stand, `ventanita.remove(radialPanel)` runs on whatever frame happens to be the most recent one, not on the frame being closed.

The frame setup is identical in both branches: size, preferred size, resizable false, closable, maximizable, DISPOSE_ON_CLOSE, location, visible, not iconifiable, focus request, and a name. I move it into a private `creaVentana(titulo, contenido, nombre)` that takes a java.awt.Component. That needs an import. RadialPanel and TreePanel are already added to frames, so they are Components. The radial branch used getContentPane().add and the movie branch used add. For a JInternalFrame with root pane checking enabled, add also goes to the content pane, so using getContentPane().add in one place changes nothing. I move the "fixed 550 by 550" comment to the helper, where the numbers now live. The frame names "ventana_radial" and "ventana_pelicula" stay as they are, since something may look them up by name.

Raising the existing radial window needs care. JInternalFrame.toFront only reorders inside a JLayeredPane, and these frames are children of a prefuse Display. So the helper `traeAlFrente` uses setComponentZOrder(ventana, 0) on the display when the window's parent really is the display, then requests focus and repaints the display. The early exit uses `break`, which leaves the switch case; nothing follows the if/else chain in that case.

Closing the earlier movie window goes through a helper `cierraVentana`. It calls dispose, which fires internalFrameClosed right away, so the stored tree display is already null before setTree and getTreeDisplay run. It then removes the frame from the display and repaints. Without that removal, the replaced frame would stay as a hidden child of the display once it is disposed programmatically, and a user opening many movies would build up a pile of them.

I also drop `arbolCreado`. It is a local set to false at the start of every click, so the branch that reused the stored tree could never run. Every click already builds the tree from Conexiones.creaTree(), and that stays true. The empty internalFrameClosing override goes too. The remaining behaviour stays the same: the null check on getPelicula still opens nothing for an unknown title, and it now also leaves any open movie window untouched. The middle and right buttons still call contraerNodo, and hover handling is untouched.

I also check the comments. "Filter and repaint run before the frame is built" becomes "before the window is built or retitled", since the reuse path retitles after those calls. The comment on the title check now says that an unknown title leaves an open window as it is. The comment on the close listener about clearing the radial graph stays true, because that only happens when the single radial window really closes.

There are a few edge cases. If the radial window is closed, the field becomes null, and the next person click finds getRadialGraph null, creates a graph, and builds a fresh window, exactly as today. If the user closes the movie window by hand, the field clears and the next movie click skips the close step. Clicking the same person twice leaves one window with an unchanged title and a refilled graph. A click on a cinematographer, category or genre still does nothing. The static methods that the other widgets call, cuentaNodos, filtraNodosYears, borraNodo and pintaNodos, are untouched, and so is the constructor that takes the Display.

A test should pin several things down. Two person clicks in a row leave exactly one child frame named "ventana_radial" on the display, titled with the second name. Closing it leaves the stored radial graph null. Two movie clicks leave one "ventana_pelicula" child titled "\t Movie: " plus the second title, with the first frame removed. Finally, closing the first window can never null out the state the second one is using.

@@ -5,6 +5,7 @@
 import galvitec.data.Oscar;
 import galvitec.data.Person;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -47,10 +48,16 @@
 	 */
 	private Display display = null;
 	/**
-	 * Holds only the most recently opened internal frame; every left click on a person or a movie
-	 * replaces it.
-	 */
-	private JInternalFrame ventanita = null;
+	 * The radial window open for an actor or a director, or null when none is open. Only one
+	 * exists at a time because every radial window shows the single stored radial graph and
+	 * display.
+	 */
+	private JInternalFrame ventanaRadial = null;
+	/**
+	 * The movie window open, or null when none is open. Only one exists at a time because every
+	 * movie window depends on the single stored tree display.
+	 */
+	private JInternalFrame ventanaPelicula = null;
 
 	public EventoNodo(Display display)
 	{
@@ -107,9 +114,6 @@
 	 */
 	public void itemClicked(VisualItem item, MouseEvent e)
 	{
-
-		boolean arbolCreado = false;
-
 		if (item.canGetString("tipo_nodo"))
 		{
 			// Middle and right buttons collapse or expand a movie node. The left button opens a
@@ -161,62 +165,64 @@
 						// Cambiamos por la vista radial
 						final DespliegaRadial grafico = DataRepository.getDataRepository().getGraficoRadial();
 
-						// Filter and repaint run before the frame is built, so the radial view
-						// already shows the new person's movies.
+						// Filter and repaint run before the window is built or retitled, so the
+						// radial view already shows the new person's movies.
 						grafico.getVisualization().run("filter");
 						grafico.getVisualization().run("repaint");
 						grafico.getVisualization().repaint();
 
+						if (ventanaRadial != null)
+						{
+							// The open window already holds the shared radial display, so it is
+							// retitled and brought forward instead of stacking a second window
+							// over it.
+							ventanaRadial.setTitle("\t " + item.getString("valor_nodo"));
+							traeAlFrente(ventanaRadial);
+							break;
+						}
+
 						final RadialPanel radialPanel = new RadialPanel(grafico);
 
-						ventanita = new JInternalFrame("\t " + item.getString("valor_nodo"), true);
-						ventanita.getContentPane().add(radialPanel);
-						// Every detail window opens at a fixed 550 by 550 size, 200 px from the
-						// left and 50 px from the top of the display.
-						ventanita.setPreferredSize(new Dimension(550, 550));
-						ventanita.setSize(new Dimension(550, 550));
-						ventanita.setResizable(false);
-						ventanita.setClosable(true);
-						ventanita.setMaximizable(true);
-						ventanita.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
-						ventanita.setLocation(new Point(200, 50));
-						ventanita.setVisible(true);
-						ventanita.setIconifiable(false);
-						ventanita.requestFocus();
-						ventanita.setName("ventana_radial");
-						ventanita.addInternalFrameListener(new InternalFrameAdapter()
+						final JInternalFrame ventana = creaVentana("\t " + item.getString("valor_nodo"), radialPanel, "ventana_radial");
+						ventana.addInternalFrameListener(new InternalFrameAdapter()
 						{
 							// Clearing the stored radial graph makes the next click create a fresh
 							// one. Cancelling the filter stops it from running while no window is
 							// open.
 							public void internalFrameClosed(InternalFrameEvent e)
 							{
-								ventanita.remove(radialPanel);
+								ventana.remove(radialPanel);
 								DataRepository.getDataRepository().setRadialGraph(null);
 								grafico.getVisualization().cancel("filter");
+
+								if (ventanaRadial == ventana)
+								{
+									ventanaRadial = null;
+								}
 							}
 						});
-						display.add(ventanita);
+						ventanaRadial = ventana;
+						display.add(ventana);
 
 					}
 					else if (item.getString("tipo_nodo").equals("pelicula"))
 					{
-						// A title with no stored movie opens nothing.
+						// A title with no stored movie opens nothing and leaves an open movie
+						// window as it is.
 						Movie pelicula = DataRepository.getDataRepository().getPelicula(item.getString("valor_nodo"));
 
 						if (pelicula != null)
 						{
-							Tree arbol = null;
-
-							if (!arbolCreado)
+							if (ventanaPelicula != null)
 							{
-								arbol = Conexiones.agregaPelicula(Conexiones.creaTree(), pelicula);
-								arbolCreado = true;
+								// The earlier window is closed before the new tree is stored, so its
+								// cleanup clears the stored tree display now and never the one the
+								// new window is about to take.
+								cierraVentana(ventanaPelicula);
 							}
-							else
-							{
-								arbol = Conexiones.agregaPelicula(DataRepository.getDataRepository().getTree(), pelicula);
-							}
+
+							// Every click builds a fresh tree for the selected movie.
+							Tree arbol = Conexiones.agregaPelicula(Conexiones.creaTree(), pelicula);
 
 							DataRepository.getDataRepository().setTree(arbol);
 
@@ -224,33 +230,23 @@
 
 							final TreePanel treePanel = new TreePanel(treeDisplay);
 
-							ventanita = new JInternalFrame("\t Movie: " + pelicula.title, true);
-							ventanita.add(treePanel);
-							ventanita.setPreferredSize(new Dimension(550, 550));
-							ventanita.setSize(new Dimension(550, 550));
-							ventanita.setResizable(false);
-							ventanita.setClosable(true);
-							ventanita.setMaximizable(true);
-							ventanita.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
-							ventanita.setLocation(new Point(200, 50));
-							ventanita.setVisible(true);
-							ventanita.setIconifiable(false);
-							ventanita.requestFocus();
-							ventanita.setName("ventana_pelicula");
-							ventanita.addInternalFrameListener(new InternalFrameAdapter()
+							final JInternalFrame ventana = creaVentana("\t Movie: " + pelicula.title, treePanel, "ventana_pelicula");
+							ventana.addInternalFrameListener(new InternalFrameAdapter()
 							{
 								// Closing the window clears the stored tree display.
 								public void internalFrameClosed(InternalFrameEvent e)
 								{
-									ventanita.remove(treePanel);
+									ventana.remove(treePanel);
 									DataRepository.getDataRepository().setTreeDisplay(null);
-								}
-
-								public void internalFrameClosing(InternalFrameEvent e)
-								{
+
+									if (ventanaPelicula == ventana)
+									{
+										ventanaPelicula = null;
+									}
 								}
 							});
-							display.add(ventanita);
+							ventanaPelicula = ventana;
+							display.add(ventana);
 						}
 
 					}
@@ -266,6 +262,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds a detail window around the given content. Every detail window opens at a fixed 550
+	 * by 550 size, 200 px from the left and 50 px from the top of the display, and is disposed
+	 * when closed.
+	 */
+	private JInternalFrame creaVentana(String titulo, Component contenido, String nombre)
+	{
+		JInternalFrame ventana = new JInternalFrame(titulo, true);
+		ventana.getContentPane().add(contenido);
+		ventana.setPreferredSize(new Dimension(550, 550));
+		ventana.setSize(new Dimension(550, 550));
+		ventana.setResizable(false);
+		ventana.setClosable(true);
+		ventana.setMaximizable(true);
+		ventana.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+		ventana.setLocation(new Point(200, 50));
+		ventana.setVisible(true);
+		ventana.setIconifiable(false);
+		ventana.requestFocus();
+		ventana.setName(nombre);
+
+		return ventana;
+	}
+
+	/**
+	 * Puts an open detail window above the other children of the display and gives it focus.
+	 * The display is not a layered pane, so the window is raised through its z-order.
+	 */
+	private void traeAlFrente(JInternalFrame ventana)
+	{
+		if (ventana.getParent() == display)
+		{
+			display.setComponentZOrder(ventana, 0);
+		}
+
+		ventana.requestFocus();
+		display.repaint();
+	}
+
+	/**
+	 * Disposes a detail window, which runs its internalFrameClosed cleanup right away, and takes
+	 * it off the display so it does not stay behind as a hidden child.
+	 */
+	private void cierraVentana(JInternalFrame ventana)
+	{
+		ventana.dispose();
+		display.remove(ventana);
+		display.repaint();
 	}
 
 	/**
